When a customer key that has a logon id is written to XML, its member id is silently left out, so a key restored from that text no longer knows which member it stood for. Callers should be able to ask for the member id to be kept alongside the logon id. Keys for which nobody asks must produce exactly the XML they produce today.

toXML splits on identifiesAGuestShopper, which is true exactly when logonID is null. A guest key goes out with its MemberID and GuestToken, while any key with a logon id goes out as a LogonId element and nothing else. The comment above the branch says as much: the member id does not survive a round trip. That is awkward, because a key may well hold both values, and the registered customer is the case where the member id is lost. Keys travel through the promotion code, since CustomerFactory builds a customer from one and Order hands one out as its owner, so a restored key without its number probably forces another lookup by logon id.

I don't want to write the member id unconditionally. The XML may already be stored or compared somewhere, and an extra element would alter the text for every registered customer. So this has to be something a caller asks for, and it has to be off by default. The element should be MemberID, the name the guest form already uses, so that one name means one thing in both forms. I expect fromXML to pick that element up whether or not a LogonId sits beside it, but that has to be checked with a real round trip.

The choice could be an argument to a second toXML method or a setting on the key. I prefer the setting. A key is probably often written as part of a larger document, by code that calls toXML without arguments, and an argument would never reach it there. With a boolean property, whoever prepares the key decides, and the enclosing code stays as it is. The price is a little extra state on the key. That state describes how the key is written, not who the customer is, so it is not put into the XML itself and a restored key has to be told again.

Take a key with logon id shopper1 and member id 1001. Today it gives <CustomerKey><LogonId>shopper1</LogonId></CustomerKey>, and with the setting untouched it still does. With the setting on it gives <CustomerKey><LogonId>shopper1</LogonId><MemberID>1001</MemberID></CustomerKey>. If the setting is on but no member id is present, the element is skipped, because appending a null Number would write the word null, which is no usable id. The setting has no effect on guest keys, whose branch does not consult it. The guest token of a key with a logon id is still not written, and the comment should keep saying so.

A test should pin down the default text for a key with both values, the longer text once the setting is on, and the unchanged text when it is on without a member id. It should also read the longer text back and confirm that both the logon id and the number 1001 return, and show that a guest key writes the same XML with the setting on or off.

@@ -161,8 +161,9 @@
     public String toXML() throws XMLizationException {
 
         StringBuffer buffer = new StringBuffer();
-        // A key with no logon id is written with MemberID and GuestToken. Otherwise only LogonId
-        // is written, so the member id and guest token do not survive a round trip through XML.
+        // A key with no logon id is written with MemberID and GuestToken. Otherwise LogonId is
+        // written, followed by MemberID only if isMemberIdInXML returns true. The guest token, and
+        // by default the member id, of such a key do not survive a round trip through XML.
         if( identifiesAGuestShopper() ) {
             buffer.append("<CustomerKey>");
             if(memberId!=null) {
@@ -179,7 +180,13 @@
         }else{
             buffer.append("<CustomerKey><LogonId>")
                   .append(CampaignKey.escapeXML(logonID))
-                  .append("</LogonId></CustomerKey>");
+                  .append("</LogonId>");
+            if( memberIdInXML && memberId!=null ) {
+                buffer.append( "<MemberID>" )
+                      .append( memberId)
+                      .append( "</MemberID>" );
+            }
+            buffer.append("</CustomerKey>");
         }
         return buffer.toString();
     }
@@ -221,6 +228,24 @@
         return (logonID==null);
     }
     //  --------------------------------------------------------------------------
+    /**
+    * @return true if toXML writes the member id next to the logon id
+    */
+    public boolean isMemberIdInXML() {
+        return memberIdInXML;
+    }
+    //  --------------------------------------------------------------------------
+    /**
+    * Choose whether toXML writes the member id of a key that has a logon id.
+    * The default is false. Keys of guest shoppers are not affected, and the
+    * setting itself is not part of the XML.
+    * @param include true to write the member id next to the logon id
+    */
+    public void setMemberIdInXML(boolean include) {
+        memberIdInXML = include;
+    }
+    //  --------------------------------------------------------------------------
+    private boolean memberIdInXML = false;
     private Number memberId;
     private String logonID;
     private String guestToken;
